When a deep-link test here fails, the failure says almost nothing about what went wrong. If no screen starts, the link tests die with a NullPointerException on the missing intent. A wrong screen, a missing id or a missing task flag ends in a bare assertion error. The close-only test runs three different bad links through one shared check, so a failure cannot say which link misbehaved. Each failure should name the link that was opened, what was expected and what actually happened, so a routing regression can be diagnosed without a debugger.

The three routing tests share one pattern. They open MiddleActivity with a link, call awaitNextStarted(), and dereference the result straight away with getComponent().getClassName(). awaitNextStarted comes from AppTest and probably returns null when nothing starts in time. If routing breaks and no activity is launched, the first thing that fails is a NullPointerException inside the test. That points at the test line, not at the link, and does not mention that nothing started.

When something does start, the checks give little more. assertEquals on the class name gives the two names but not which link was being routed. assertTrue on the FLAG_ACTIVITY_CLEAR_TASK bit gives a bare AssertionError with no flags shown. assertTrue(middle.isFinishing()) is just as silent.

The close-only test is the weakest. It opens three links in a row: no properties at all, an empty LinkProperties, and a "playLive" link whose json is the broken "{id:". It checks isFinishing on each without a message. Then it idles the looper and makes a single assertNull on getNextStartedActivity. If any of the three launches something, the failure reads "expected null, but was:<Intent …>" and does not say which open caused it. And because getNextStartedActivity pops only one intent, a second stray start could hide behind the first.

For an http link whose routing breaks so that nothing starts, the present lines fail with a NullPointerException at web.getComponent(). After the change, the failure reads "https://m.app.example/share/3.html should open XWalkWebViewActivity but nothing was started". For the broken-json case, if MiddleActivity wrongly opened some screen, the present failure is the anonymous "expected null, but was:<Intent …>". After the change, it comes from a test of its own and reads "a link whose json id cannot be read should only close: nothing should start, but got Intent { … }".

I want one helper for the "this link should open that screen" expectation, next to the existing open and link helpers. It takes the expected activity class and a description of the link. It awaits the next start and asserts it is non-null, with a message naming the link and the expected screen. It asserts the component is non-null as well, so an implicit intent fails readably instead of with another NullPointerException. It then compares class names with a message, and returns the intent so each test can go on to check its extras.

The routing tests then pass the link description. Their remaining checks get messages too: the url extra, the mId extras, and the CLEAR_TASK check, which shows the actual flags in hex. The check that MiddleActivity finishes after the web link gets a message as well. That needs assertNotNull, which is from the same org.junit.Assert the file already imports statically, so one more static import.

For the close-only behaviour, a second helper opens a link and asserts with a reason that MiddleActivity finishes. It then idles the looper in the same twenty-iteration, 10 ms loop as today, and asserts that nothing started, putting the started intent into the message if there is one. The three cases become three tests: one with no properties, one with properties but no url, and one with the unreadable json id.

I considered keeping one test and just adding messages to each assertTrue. But the shared assertNull at the end would still not say which open launched something. The messages alone do not fix the main ambiguity.

Splitting also makes the check stricter, not looser. Each bad link now gets its own wait and its own "nothing started" assertion, so a stray start from the first case can no longer hide behind the pop of a different one. Nothing is dropped: every isFinishing check stays, and the looper-idling wait is kept with its comment, which moves into the helper because it still describes that loop. The grace period per case is still about 200 ms. The suite spends a little more time because the wait now runs three times, which is acceptable.

The tests are still meant to pin down the same routing. An http url goes to XWalkWebViewActivity with CLEAR_TASK and MiddleActivity finishing. "playBack" goes to StarBackActivity with mId "12" when logged in. "COURSE_DETAILS" goes to CourseDetailsActivity with mId "101". The three bad inputs finish with nothing started. The expected values stay exactly as they are.

The messages are built by concatenation, so they are computed even when the assertion passes. That costs nothing that matters in a test. String concatenation of a null intent gives "null", so the "nothing should start" message never throws when building its text.

If awaitNextStarted throws its own error instead of returning null when nothing starts, the new assertNotNull simply never runs, and nothing is lost. When something does start, the class-name and extra checks still fail with their new messages.

@@ -8,6 +8,7 @@
 package com.ralvolor.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,46 @@
         return properties;
     }
 
+    /**
+     * Waits for the next started activity and fails with a message naming the link and the
+     * expected screen when nothing starts or a different screen starts.
+     */
+    private Intent assertOpened(Class<?> expected, String link) {
+        Intent started = awaitNextStarted();
+        assertNotNull(link + " should open " + expected.getSimpleName() + " but nothing was started", started);
+        assertNotNull(link + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(link + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens a link that MiddleActivity cannot route and fails, naming why, if it does not finish
+     * or if anything is started.
+     */
+    private void assertOnlyCloses(LinkProperties properties, String why) throws InterruptedException {
+        MiddleActivity middle = open(properties);
+        assertTrue(why + ": MiddleActivity should finish", middle.isFinishing());
+        // Nothing is expected to start, so the main looper is idled twenty times with 10 ms
+        // sleeps. This gives a late start about 200 ms to appear before the assertion that none
+        // did.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(why + ": nothing should start, but got " + started, started);
+    }
+
     @Test
     public void anHttpLinkOpensTheWebPage() {
         MiddleActivity middle = open(link("https://m.app.example/share/3.html", null));
 
-        Intent web = awaitNextStarted();
-        assertEquals(XWalkWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.app.example/share/3.html", web.getStringExtra("url"));
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(middle.isFinishing());
+        Intent web = assertOpened(XWalkWebViewActivity.class, "https://m.app.example/share/3.html");
+        assertEquals("web page opened with the wrong url",
+                "https://m.app.example/share/3.html", web.getStringExtra("url"));
+        assertTrue("web page should clear the task, flags were 0x" + Integer.toHexString(web.getFlags()),
+                (web.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("MiddleActivity should finish after opening the web page", middle.isFinishing());
     }
 
     @Test
@@ -72,33 +104,31 @@
         SpUtils.getInstance().put("sp_key_is_login", true);
         open(link("playBack", "{\"id\":\"12\"}"));
 
-        Intent replay = awaitNextStarted();
-        assertEquals(StarBackActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals("12", replay.getStringExtra("mId"));
+        Intent replay = assertOpened(StarBackActivity.class, "playBack link with id 12");
+        assertEquals("replay opened with the wrong id", "12", replay.getStringExtra("mId"));
     }
 
     @Test
     public void aCourseLinkOpensTheCourseWithItsId() {
         open(link("COURSE_DETAILS", "{\"id\":\"101\"}"));
 
-        Intent course = awaitNextStarted();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("101", course.getStringExtra("mId"));
+        Intent course = assertOpened(CourseDetailsActivity.class, "COURSE_DETAILS link with id 101");
+        assertEquals("course opened with the wrong id", "101", course.getStringExtra("mId"));
     }
 
     @Test
-    public void noPropertiesNoUrlOrABadIdOnlyClose() throws InterruptedException {
-        assertTrue(open(null).isFinishing());
-        assertTrue(open(new LinkProperties()).isFinishing());
+    public void noPropertiesOnlyCloses() throws InterruptedException {
+        assertOnlyCloses(null, "a start without link properties should only close");
+    }
+
+    @Test
+    public void noUrlOnlyCloses() throws InterruptedException {
+        assertOnlyCloses(new LinkProperties(), "link properties without a url should only close");
+    }
+
+    @Test
+    public void aBadIdOnlyCloses() throws InterruptedException {
         // "{id:" is not valid JSON, so no id can be read from it.
-        assertTrue(open(link("playLive", "{id:")).isFinishing());
-        // Nothing is expected to start, so the main looper is idled twenty times with 10 ms
-        // sleeps. This gives a late start about 200 ms to appear before the assertion that none
-        // did.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyCloses(link("playLive", "{id:"), "a link whose json id cannot be read should only close");
     }
 }
